The executor gives callers no way to add HTTP headers to the requests it sends. A caller that needs, for example, a session token or an API key on every call must subclass the executor and replace the whole client, which is heavy for something so common. The executor should let callers set, replace and remove extra headers once, and then send them with every POST and GET it makes. Nothing should change for callers that set no headers, and a header set twice under names that differ only in case should still go out only once.

The executor builds every request itself. The JSON path creates an HttpPost, sets a StringEntity with the request JSON and runs it through the shared client and context. The raw path creates an HttpGet and runs it the same way. Only two things are attached to these requests beyond the URL and body. One is the User-Agent, which is set as a client parameter in the constructor. The other is whatever the cookie store contributes through the context. A caller has no hook to say "send this header too". The only way in is to override getHttpClient and hand back a client with its own interceptors, and that also throws away the timeouts and retry handler that the constructor sets on client2.

That gap matters for this class in particular because the executor is long-lived. One instance holds the cookie store for its whole life, and the service layer probably creates it once and calls invoke many times on it. Per-session values such as tokens or device identifiers belong exactly there. A caller should set them once on the executor rather than thread them through every RequestEntity. Putting them in the JSON body would also not help for a server that expects them as headers, and it would change the payload format, which I do not want to touch.

I keep the configured headers in the executor itself, in a map held for its lifetime like the cookie store. Each value is stored as a BasicHeader so the name keeps the spelling the caller gave. The map key is the name lower-cased with Locale.ENGLISH, because HTTP header names are case-insensitive. Setting "X-Session" and later "x-session" should replace the first, not send both. Locale.ENGLISH keeps the lower-casing stable on devices whose default locale has unusual case rules. I use a LinkedHashMap so headers go out in the order they were first set. Replacing a value keeps the header's original position, which is harmless.

The public surface is three methods. setRequestHeader takes a name and a value, and a null value removes the header. removeRequestHeader delegates to it with null. clearRequestHeaders empties the map. I considered a constructor argument or a setter that takes a whole map. A map in the constructor would force every existing construction site to change or would need an overload. A whole-map setter makes the common "update just the token" case awkward. A per-name setter fits how such values change over a session.

Applying the headers happens in one protected helper. Both invokeUrl methods call it right after the request object exists and before client.execute. The helper takes org.apache.http.HttpRequest, which both HttpPost and HttpGet implement, and calls setHeader for each stored header. setHeader replaces a header of the same name already on the request, compared without case. So a configured header is never duplicated on a request. Making the helper protected keeps it consistent with getHttpClient, so a subclass can adjust how headers are applied.

The GET overload that takes an explicit client and context is public. A caller could pass its own client there. I still apply the configured headers in that method. They are a property of the executor, not of client2, and the note for the task asks that they go with every request the executor sends. A caller who wants a bare request can clear the headers first.

Concurrency needs a little care. The executor is shared and probably used from background threads, while headers may be updated from elsewhere, for instance when a login completes. I synchronize on the map for every mutation. In the helper I copy the values into an array inside the lock and then set them on the request outside it. The lock is never held across network I/O, and a request sees either the old or the new set of headers, never a map in the middle of a change.

Some header names must stay off limits. The client probably computes Content-Length and Transfer-Encoding itself when it sends an entity. Its content interceptor most likely refuses a request that already carries either one, so setting them would break every POST. setRequestHeader rejects those two names, and an empty or null name, with an IllegalArgumentException. Nothing gets into the map that would fail later at request time. The rejection happens at set time, so the caller who made the mistake sees the exception instead of every later invoke failing. removeRequestHeader goes through the same check. Removing one of those names was never meaningful, so the exception only tells the caller that they asked for something that cannot be stored.

Other names are allowed on purpose. A configured User-Agent most likely wins over the one from the client parameter, because the user-agent interceptor probably only fills it in when the request has none. That is a reasonable way to customise it. A configured Content-Type should likewise take precedence over the "text/plain; charset=UTF-8" that the StringEntity would otherwise contribute, though that still has to be checked against the client version in use. A manual Cookie header is the one I would discourage in the documentation but not forbid. The cookie store would probably add its own Cookie header alongside it. Cookies should keep going through the store as they do today.

Here is an example. Today, after constructing the executor and calling invoke("login", request, LoginResponse.class), the POST carries the body, the client's User-Agent, any cookies in the store and whatever the client adds on its own. There is no session header. With the new lines, after setRequestHeader("X-Session", "abc") the same call also sends "X-Session: abc". After setRequestHeader("x-session", "def") the next call sends exactly one header, "x-session: def". After setRequestHeader("x-session", null) or removeRequestHeader("X-Session"), the header is gone again. The same holds for invoke("playlist"), which performs the GET.

A second example covers the rejected case. setRequestHeader("Content-Length", "10") throws an IllegalArgumentException saying that Content-Length is managed by the client. The map is unchanged and later invokes behave as before. With no headers configured the helper iterates over an empty array. The POST and GET are then built exactly as today, so the service's call apiExcutor.invoke(service, prepareRequetEntity(request), rClass) and its result are unaffected.

Beyond the two request paths and the new members, the file needs new imports. These are java.util.LinkedHashMap, Locale and Map, plus org.apache.http.Header, HttpRequest and message.BasicHeader, all from libraries the file already uses. The class comment at the top says only that cookies carry over between requests. It should also say that configured headers are sent with every request, so readers know where they come from. The existing comments on the timeouts, the retry handler and the GET error handling stay accurate, since none of that behaviour changes.

A test should pin several things down against a local server or a stubbed client. A set header appears on both the POST and the GET. Setting the same name in a different case leaves exactly one header with the latest value and spelling. A null value or removeRequestHeader drops it, and clearRequestHeaders drops all of them. Content-Length, Transfer-Encoding, null and empty names are rejected without changing the map. With nothing configured, the request headers are identical to those sent before the feature existed.

@@ -3,7 +3,8 @@
  * through the IServerAPI. It then either POSTs a RequestEntity as JSON and parses the reply into a
  * ResponseEntity subclass, or GETs raw bytes. All calls share one DefaultHttpClient and one
  * HttpContext that holds a cookie store, so cookies set by one response are sent with later
- * requests.
+ * requests. Extra headers set on the executor are kept for its lifetime and are sent with every
+ * request it makes, in the order in which they were first set.
  */
 package com.renravia.jsplayersdk.liveapi.service;
 
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +34,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.BasicHttpContext;
@@ -44,6 +51,12 @@
 	BasicCookieStore cookie;
 	BasicHttpContext context;
 	DefaultHttpClient client2;
+
+	/**
+	 * Headers added to every request, keyed by the lower-cased header name so that names differing
+	 * only in case replace each other. Guarded by synchronizing on the map itself.
+	 */
+	final Map<String, Header> requestHeaders = new LinkedHashMap<String, Header>();
 	
 	public ServerAPIExcutor(IServerAPI api){
 		this.api = api;
@@ -77,6 +90,44 @@
 		return client2;
 	}
 
+	/**
+	 * Sets a header that is sent with every request made by this executor, replacing any header set
+	 * earlier under the same name (compared without regard to case). A null value removes the
+	 * header. Content-Length and Transfer-Encoding are computed by the client and cannot be set.
+	 */
+	public void setRequestHeader(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Header name may not be empty");
+		}
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if(key.equals("content-length") || key.equals("transfer-encoding")){
+			throw new IllegalArgumentException(name + " is managed by the client");
+		}
+		synchronized(requestHeaders){
+			if(value == null){
+				requestHeaders.remove(key);
+			}else{
+				requestHeaders.put(key, new BasicHeader(name, value));
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the header with the given name, compared without regard to case.
+	 */
+	public void removeRequestHeader(String name){
+		setRequestHeader(name, null);
+	}
+
+	/**
+	 * Stops sending all headers set through setRequestHeader.
+	 */
+	public void clearRequestHeaders(){
+		synchronized(requestHeaders){
+			requestHeaders.clear();
+		}
+	}
+
 
 
 	/**
@@ -106,6 +157,7 @@
 		String requestString = request.toJsonString();
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new StringEntity(requestString, "UTF-8"));
+		applyRequestHeaders(httpPost);
 		Log.d("ServerAPI","requesting:" + url);
 		HttpResponse httpResponse = client.execute(httpPost,context);
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -128,6 +180,7 @@
 	public byte[] invokeUrl(HttpClient client,HttpContext context, String url) throws ClientProtocolException, IOException{
 
 		HttpGet httpGet = new HttpGet(url);
+		applyRequestHeaders(httpGet);
 		// Exceptions from execute propagate to the caller; only failures while reading the body
 		// are caught below.
 		HttpResponse httpResponse = client.execute(httpGet,context);
@@ -143,4 +196,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the configured headers onto request. setHeader replaces a header of the same name
+	 * already on the request, so each configured header is sent once.
+	 */
+	protected void applyRequestHeaders(HttpRequest request){
+		Header[] headers;
+		synchronized(requestHeaders){
+			headers = requestHeaders.values().toArray(new Header[requestHeaders.size()]);
+		}
+		for(Header header : headers){
+			request.setHeader(header);
+		}
+	}
 }
